On the pad order page, a load that fails while the list is empty looks the same as an account with no orders: the loading overlay goes away and the empty-list header appears. Students can therefore be told they have no courses when the request simply failed, and they can only try again by leaving the page and coming back. When loading fails and there is nothing to show, the page should say so, give the reason if there is one, and offer a retry on the spot. Keep the empty-list header for loads that succeed.

The root of the problem is in `onQueryFinish`. It receives `res`, `isRefresh` and `errorMsg`, but none of the three is read. The method stops the loading animation, passes `mABTest` to the adapter, removes the header, and then decides on the header purely from `mOrderList.itemCount() == 0`. An empty list after a failed query and an empty list after a successful one therefore take the same path.

Take a first visit where the query fails, so the call is `onQueryFinish(false, true, "timeout")` with an item count of 0. Under the present lines the overlay disappears, `SSLevelStudentChecker.checkVip` runs, and its callback adds the header at position 0. The text "timeout" is dropped. With the new lines the same call opens a dialog that shows "timeout" with a retry and a cancel button, and the VIP check is not started because the header condition now also requires `res`.

For a successful empty result, `onQueryFinish(true, true, null)` with a count of 0, the header still arrives through the VIP callback exactly as it does now. If a refresh fails while the list still holds, say, 5 orders, neither branch applies: no header, no dialog, and the orders stay on screen as they do today. I leave that case alone on purpose, because the page still has something useful to show and a modal dialog over it would be more annoying than helpful.

I read `res` as the success flag. The parameter sits next to a nullable `errorMsg`, so this is probably right, but it should be confirmed against `IQueryList` since the whole distinction depends on it. It is also worth checking that `errorMsg` is normally fit for users to read. When it is null or blank, the dialog falls back to a fixed Chinese sentence saying that the orders failed to load, so a reason is shown only when there is one.

For the presentation I considered reusing the header with an error state, since it already fills the empty page. That would need new behaviour inside `JuniorPadOrderListHeader`, which is built around the VIP and non-VIP panels. A toast would be smaller, but it cannot carry a retry action and would leave a blank page once it fades. The platform `AlertDialog` holds both the message and the button and needs no new layout, so I choose that.

Retry has to do the same as coming back to the page: show the overlay and call `mOrderList.refresh()`. Those two calls sit directly in `onResume`, so I move them into `reloadOrders` and let both `onResume` and the positive button call it. The result of a retry comes back through `onQueryFinish` like any other, so a second failure simply opens the dialog again and a success shows the orders or the header.

The timing of the dialog needs some care. A query can finish after the user has moved to another page, and a dialog popping up there would be confusing. `onPause` therefore dismisses any open dialog and marks the page as not resumed, and `showLoadFailedDialog` does nothing in that state. Nothing is lost, because the next `onResume` loads again anyway. Dismissing in `onPause` also means the dialog cannot outlive the activity window.

I keep my own flag, `isOrderPageResumed`, instead of asking the fragment's `isResumed`. If `refresh()` reports a failure synchronously, for example with no network, the callback runs while `onResume` is still executing, and `isOrderPageResumed` must already be true at that point. The flag is set before `reloadOrders()` is called, so such an early failure is still shown.

Two results can also arrive one after the other, for instance when a request started before a pause finishes after the page is resumed. Every call to `onQueryFinish` therefore dismisses the previous dialog first. A late success then removes a stale failure message, and two failures leave one dialog, not two. Cancelling the dialog leaves the page empty without the header, which is honest: the page does not know whether there are orders. One thing remains as it is: a slow VIP answer belonging to an earlier successful empty result can still add the header later.

Tests should pin down the combinations of `res` and item count. A failure with 0 items shows the dialog and never calls `checkVip`; a success with 0 items leads to the header and no dialog; a failure with items present shows neither. Beyond that, a blank `errorMsg` should give the fallback sentence, the retry button should bring the overlay back and trigger exactly one `refresh()`, and a failure delivered after `onPause` should open nothing. The synchronous failure inside `onResume` deserves its own case, because it is the easiest one to break later.

@@ -3,10 +3,12 @@
  * header that appears only when the list is empty. loadData builds the list model and adapter and
  * registers this fragment as the query listener. Each onResume shows a loading overlay and
  * refreshes the list. onQueryFinish hides the overlay, passes the list's test flag to the adapter
- * and decides again whether to show the header. The listener is unregistered in onDestroy.
+ * and decides again whether to show the header. A failed query that leaves the list empty opens a
+ * dialog with a retry button instead of the header. The listener is unregistered in onDestroy.
  */
 package cn.obvalia.junior.afterclass.order
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.obvalia.junior.afterclass.R
@@ -33,6 +35,20 @@
      */
     private var header: JuniorPadOrderListHeader? = null
     private lateinit var adapter: JuniorOrderAdapter
+    /**
+     * The dialog for the latest failed load, or null when none is open.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set before onResume starts the refresh, so a failure reported synchronously is shown too.
+     */
+    private var isOrderPageResumed = false
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "订单加载失败，请重试"
+        const val LOAD_FAILED_RETRY = "重试"
+        const val LOAD_FAILED_CANCEL = "取消"
+    }
 
     private fun startLoadingAnimation() {
         dataBindingView.loadingContainer.isVisible = true
@@ -42,6 +58,30 @@
     private fun stopLoadingAnimation() {
         dataBindingView.loadingContainer.isVisible = false
         dataBindingView.loadingView.stopAnimation()
+    }
+
+    private fun reloadOrders() {
+        startLoadingAnimation()
+        mOrderList.refresh()
+    }
+
+    private fun showLoadFailedDialog(errorMsg: String?) {
+        val hostActivity = activity ?: return
+        // A page in the background stays quiet, the next onResume loads again anyway
+        if (!isOrderPageResumed) {
+            return
+        }
+        val message = if (errorMsg.isNullOrBlank()) LOAD_FAILED_MESSAGE else errorMsg
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> reloadOrders() }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun getLayoutResId(): Int {
@@ -72,13 +112,18 @@
 
     override fun onQueryFinish(res: Boolean, isRefresh: Boolean, errorMsg: String?) {
         stopLoadingAnimation()
+        dismissLoadFailedDialog()
         adapter.setABTest(mOrderList.mABTest)
+        val isListEmpty = mOrderList.itemCount() == 0
+        if (!res && isListEmpty) {
+            showLoadFailedDialog(errorMsg)
+        }
         header?.let {
             // Removed first on every query result, so each refresh starts without the header and
-            // only an empty result adds it back.
+            // only a successful empty result adds it back.
             adapter.removeHeaderView(it)
-            // The header is only shown when the list is empty
-            if (mOrderList.itemCount() == 0) {
+            // The header is only shown when the query succeeded and the list is empty
+            if (res && isListEmpty) {
                 // The header is added inside the callback, so it appears at position 0 only after
                 // the VIP check answers, with its VIP or non-VIP panel set from that answer.
                 SSLevelStudentChecker.checkVip { isVip ->
@@ -91,7 +136,13 @@
 
     override fun onResume() {
         super.onResume()
-        startLoadingAnimation()
-        mOrderList.refresh()
+        isOrderPageResumed = true
+        reloadOrders()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOrderPageResumed = false
+        dismissLoadFailedDialog()
     }
 }
